A wake-word phrase that the music module does not act on still wipes the shared speech model. This happens when the text matches no music command, and when next, previous or play is recognised but turned down because of the page on top or because only one song is available. Whatever the current voice session had put in the model is lost, although music did nothing. The model should be cleared only when the module actually carries out a command. Commands that are carried out, including opening the radio page, must keep starting from a clean model, and return values must stay as they are.

The cause is one statement in the wrong position. mvwSuccess calls model.reset() before it has read the JSON action or tried a single pattern, so the reset runs for every text that gets that far, whatever happens next. The comment at the end of the method admits as much: text that matches no command returns false, and the model has already been reset by then. Returning false presumably tells the engine that music did not take the phrase, and a handler that declines a phrase has no business changing shared state on the way out.

The state matters because the model does not belong to this method alone. Search results and the keyword probably live in it too, since the same object is shared with the action listener. SlaverNewMusic already calls newSession on this class when it wants a session cleared, so there is a proper place for a general wipe. A stray phrase in the middle of a session should not have the same effect.

There are three ways to decline after the reset. The text can match nothing. Next, previous and play can return false because isNeedSeeingSay is true, which its own description ties to a music fragment page or the now-playing page being on top. Next and previous can also be stopped by a non-empty string from isSingleSong. Moving the reset just below the pattern checks would cure only the first of these, so it has to sit after every refusal, at the point where a branch commits to acting.

I want the reset next to the fetch of the result object, because four branches do that fetch exactly when they commit. A small private method, beginCommand, resets the model and then returns actionListener.getResult(). Next, previous, pause and play use it in place of the bare getResult call. Keeping the reset ahead of getResult preserves today's order, which is the safe choice in case the listener looks at the model while building the result. For pause the order is essential: setMusicaction(PAUSE) has to come after the reset or the action would be erased. It does, since beginCommand finishes first.

Another option is to save the model at the top and put it back whenever false is returned. That needs a copy of its fields and a restore on each refusing path, and anything observing the model in between would still see it empty. Not touching it until a command is accepted is simpler and leaves no such window. The radio-page branch fetches no result, so it gets a direct model.reset() before asrPage(13). That branch returns true and clears the model today, and I want that unchanged.

Take a model holding the keyword "轻音乐" and the text "今天天气怎么样". At present the reset runs first, the text is not JSON so control stays null, no pattern fits, and the method returns false with the model already reset. With the new order it returns the same false and the keyword is still there. Now take {"action":"play"} while the now-playing page is on top. Today the model is reset and then isNeedSeeingSay makes the method return false. Afterwards it is still false, but the model is left alone. With another page on top, the same input resets the model, passes "播放音乐" to tryPlayOrderly and returns true, both before and after.

One side effect is worth knowing. isNeedSeeingSay and isSingleSong now run before the model is cleared, and so does the interceptor callback for a single song. isSingleSong takes no arguments and probably looks at what is playing, not at this model, but that should be checked in MusicTipsForSpeechUtils. The comments that describe when the reset happens also have to follow the new behaviour.

A test should fill the model, send an unrelated phrase, a play phrase on a music page and a next phrase in the single-song case, and assert false with the contents intact each time. It should then send accepted next, previous, pause and play phrases and "打开电台", and check that old contents are gone, that true comes back, and that pause still leaves PAUSE as the action.

@@ -5,8 +5,9 @@
  * result object from the action listener and hands it to MvWDispatcher. initDispatcher must run
  * first, because it stores the listener, takes the shared MusicSpeechModel from it and builds
  * every player. setComponent then registers this object with the engine's adapter manager and
- * calls init on each player except defaultPlayer. mvwSuccess writes the action into the shared
- * model, and newSession clears it through resetModel.
+ * calls init on each player except defaultPlayer. mvwSuccess resets the shared model only for a
+ * command it carries out, then the action is written into it. newSession clears the model through
+ * resetModel.
  */
 package net.fennora.sytaren.music.speech.txzplayer;
 
@@ -211,7 +212,8 @@
         }
         //根据唤醒词控制上一曲下一曲以及停止播放以及播放音乐
 
-        model.reset();
+        // The model is not touched yet. It may still hold the state of the current session, which
+        // has to survive when the text is no music command or the command is declined below.
         String control = null;
         // Spoken text is usually plain words, not JSON. The parse then throws, the error is logged
         // and control stays null, so only the regexes decide. For example {"action":"next"} gives
@@ -233,7 +235,7 @@
             // interceptor when that is a TxzProcessInterceptor, and the method returns false.
             String reason = MusicTipsForSpeechUtils.isSingleSong();
             if (TextUtils.isEmpty(reason)) {
-                SlaverNewMusic.SlaverMusicResult result = actionListener.getResult();
+                SlaverNewMusic.SlaverMusicResult result = beginCommand();
                 SRData rawData = new SRData();
                 // The raw text is set to the fixed phrase for the command, not the spoken words.
                 // So the player sees the same input whether it came from JSON or from a regex.
@@ -255,7 +257,7 @@
             }
             String reason = MusicTipsForSpeechUtils.isSingleSong();
             if (TextUtils.isEmpty(reason)) {
-                SlaverNewMusic.SlaverMusicResult result = actionListener.getResult();
+                SlaverNewMusic.SlaverMusicResult result = beginCommand();
                 SRData rawData = new SRData();
                 rawData.setRawText("上一曲");
                 defaultPlayer.tryNextOrPreviousControl(result, rawData);
@@ -270,7 +272,8 @@
 
         } else if ("pause".equals(control) || PLAY_PAUSE.matcher(text).matches()) {
             //暂停播放
-            SlaverNewMusic.SlaverMusicResult result = actionListener.getResult();
+            // The action is set after beginCommand, because the reset in there would erase it.
+            SlaverNewMusic.SlaverMusicResult result = beginCommand();
             model.setMusicaction(MusicSpeechModel.MUSICACTION.PAUSE);
             result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
             MvWDispatcher.get().asrTools(result);
@@ -280,7 +283,7 @@
             if (isNeedSeeingSay()) {
                 return false;
             }
-            SlaverNewMusic.SlaverMusicResult result = actionListener.getResult();
+            SlaverNewMusic.SlaverMusicResult result = beginCommand();
             SRData rawData = new SRData();
             rawData.setRawText("播放音乐");
             // Play goes through tryPlayOrderly with the fixed phrase "播放音乐", where next and
@@ -289,12 +292,23 @@
             MvWDispatcher.get().asrTools(result);
             return true;
         } else if (OPEN_AUDIO.matcher(text).matches()) {
+            // No result object is needed to open the page, so only the model is reset.
+            model.reset();
             TxzBizDefault.getInstance().asrPage(13);
             return true;
         }
-        // Text that matches no command returns false. The model has already been reset by this
-        // point.
+        // Text that matches no command returns false and leaves the model as it was.
         return false;
+    }
+
+    /**
+     * Starts a wake-word command that is really going to be carried out. The shared model is reset
+     * first, then the result object is taken from the action listener. Call it only after every
+     * check that can still decline the command.
+     */
+    private SlaverNewMusic.SlaverMusicResult beginCommand() {
+        model.reset();
+        return actionListener.getResult();
     }
 
     /**
